When the user resizes one of the proxied widgets, nothing is redrawn. Only update and enable broadcasts render the hosted layout. Every render uses one fixed bitmap size, whatever the widget's real bounds are, so a resized widget keeps an image made for some other shape and gets stretched or squashed. A resize broadcast is forwarded like any other intent, but the widget itself stays stale.

The receiver should redraw the resized widget at a size that matches its new bounds. Plain updates should render exactly as they do today, and every intent should still be forwarded afterwards.

Today onReceive acts on only two actions, ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_ENABLED. For either one it reads EXTRA_APPWIDGET_IDS from the extras and, if the array is non-empty, calls updateAppWidgets. That method renders the hosted "desktop_appwidget" layout into a bitmap through BitmapLoader.load(context, drawable, 1000, 200) and pushes it to the given ids through the WidgetUpdater. Every other action goes straight to forwardIntent, and that includes ACTION_APPWIDGET_OPTIONS_CHANGED, which the system sends after a widget is resized.

So the gap has two parts. A resize never causes a redraw. Even if it did, the bitmap size is a literal that ignores what the launcher reports. The options bundle carries the widget's bounds in dp under OPTION_APPWIDGET_MIN/MAX_WIDTH and MIN/MAX_HEIGHT. An image rendered at 1000 by 200 and dropped into a widget that is now roughly square gets scaled to fit, and the hosted layout looks wrong. I read the two numbers passed to BitmapLoader.load as width then height in pixels; that is probably right given their order and values, but it still has to be checked against the loader.

I plan to add a third branch to onReceive for ACTION_APPWIDGET_OPTIONS_CHANGED. That broadcast names a single widget through EXTRA_APPWIDGET_ID and carries its options under EXTRA_APPWIDGET_OPTIONS. The branch reads the id with INVALID_APPWIDGET_ID as the default and skips the redraw if no real id is present. It turns the options into a pixel size and calls updateAppWidgets for just that one id. forwardIntent still runs afterwards for every action, so the forwarding order and contents do not change.

To keep existing callers intact, the public three-argument updateAppWidgets stays. It delegates to a new five-argument form that takes the width and height, passing named defaults whose values equal today's literals of 1000 and 200. The rendering body moves into the new form unchanged, except that the loader now receives the width and height it was given. An update or enable broadcast therefore renders exactly as before. I thought about rendering plain updates at each widget's stored size too. But the receiver has no handle here for asking the system for a widget's options, and an update may cover several widgets of different sizes that share one RemoteViews. I would rather not guess there.

Converting the options into a size needs a choice of bounds. The launcher reports min and max because the widget's real size depends on orientation: the min width with the max height in portrait, and the reverse in landscape. Only one bitmap is sent, so I use the two maxima. The result then only ever gets scaled down to fit, never blown up and blurred. The dp values are multiplied by the display density from context.getResources().getDisplayMetrics() and rounded. If the bundle is null, or if either maximum is missing or not positive, the helper falls back to the defaults. A malformed broadcast then still produces the same image an update would, not a zero-sized bitmap that the loader would probably reject.

Two examples make the difference concrete. Take a resize of widget 7 with max width 320 dp and max height 180 dp on a screen with density 2.0. Today that intent is only forwarded and widget 7 keeps its old 1000 by 200 image. With the change, widget 7 gets a fresh 640 by 360 bitmap and the intent is still forwarded. On a density of 2.625 the same bounds give 840 by 473, because 472.5 rounds up. Now take an update carrying ids 3 and 4. It behaves as it does now in both versions: one 1000 by 200 render goes to both widgets, followed by the forward.

Some things stay as they are. The package lookup through VirtualServiceManager, the unchecked layout id from getIdentifier, and the RemoteViews built against the host's own package are all untouched. A resize for a package that cannot be found still leaves the widget alone, because info is null, and any exception still lands in the existing printStackTrace catch. The comment above the action check claims that only two actions trigger a redraw, which would become false, so I rewrite it to describe both kinds of redraw and keep its note that an update without ids is forwarded but draws nothing.

Very large bounds on a dense screen produce a proportionally large bitmap. That is what the widget actually occupies, so I do not cap it here. If memory becomes a concern, the loader is the better place to deal with it.

A test should check four things. An options-changed intent with a valid id and positive maxima calls the updater with a one-element id array and a bitmap sized at maxima times density. A missing options bundle or a zero maximum yields the default size. A missing id skips the updater but still forwards the intent. An update broadcast still renders at 1000 by 200 for all its ids.

@@ -25,13 +25,18 @@
 
     public static final String TAG = "AppWidgetProxyProvider";
 
+    // Bitmap size used when a redraw has no bounds of its own to go by.
+    private static final int DEFAULT_BITMAP_WIDTH = 1000;
+    private static final int DEFAULT_BITMAP_HEIGHT = 200;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive intent: " + IntentFormatter.format(intent));
         String action = intent.getAction();
         WidgetUpdater updater;
-        // Only these two actions trigger a redraw, and the ids must be present and non-empty, so
-        // an update with no ids is still forwarded but draws nothing.
+        // Update and enable redraw every id they carry at the default size; the ids must be present
+        // and non-empty, so an update with no ids is still forwarded but draws nothing. A resize
+        // redraws only the widget it names, sized to its new bounds.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -41,11 +46,26 @@
                     updateAppWidgets(context, updater, ids);
                 }
             }
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                int id = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    Bundle options = bundle.getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+                    int[] size = bitmapSizeFor(context, options);
+                    updater = WidgetUpdater.get();
+                    updateAppWidgets(context, updater, new int[]{id}, size[0], size[1]);
+                }
+            }
         }
         forwardIntent(context, intent);
     }
 
     public void updateAppWidgets(Context context, WidgetUpdater updater, int[] ids) {
+        updateAppWidgets(context, updater, ids, DEFAULT_BITMAP_WIDTH, DEFAULT_BITMAP_HEIGHT);
+    }
+
+    public void updateAppWidgets(Context context, WidgetUpdater updater, int[] ids, int width, int height) {
 
         try {
             // The package is looked up through the virtual service manager rather than the real
@@ -59,7 +79,7 @@
                 // getIdentifier returns 0 when no such layout exists, and that id is passed on
                 // unchecked.
                 Drawable drawable = DrawableFactory.constructor.newInstance(info, layoutId);
-                Bitmap bitmap = BitmapLoader.load(context, drawable, 1000, 200);
+                Bitmap bitmap = BitmapLoader.load(context, drawable, width, height);
                 // These RemoteViews name the host package, so the layout id they use must be one
                 // of the host's own resources.
                 RemoteViews remoteViews = new RemoteViews(VirtualHost.getPackageName(),
@@ -72,6 +92,24 @@
         }
     }
 
+    /**
+     * Turns the bounds in a widget's options, given in dp, into a bitmap size in pixels. The
+     * largest reported bounds are used so the image is only ever scaled down; when the options or
+     * either bound are missing, the default size is kept.
+     */
+    private int[] bitmapSizeFor(Context context, Bundle options) {
+        if (options == null) {
+            return new int[]{DEFAULT_BITMAP_WIDTH, DEFAULT_BITMAP_HEIGHT};
+        }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new int[]{DEFAULT_BITMAP_WIDTH, DEFAULT_BITMAP_HEIGHT};
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new int[]{Math.round(widthDp * density), Math.round(heightDp * density)};
+    }
+
     private void forwardIntent(Context context, Intent intent) {
         // Forwarding a copy keeps later changes made along the forwarding path off the intent the
         // system delivered.
